The two looks of a payment-method label, the preferred one and the "set as preferred" prompt, are each spelled out as a separate run of TextView setters. The runs must cover the same caps, typeface, letter spacing, size and colour properties, but nothing enforces that. If someone adds or drops a property in only one look, a view that switches looks silently keeps the other look's value. Please make it impossible for either look to omit one of these properties unnoticed, and state the text-size unit rule only once. Both labels must look and behave exactly as they do today.

Both makeTextViewPreferred and makeTextViewNotPreferred restyle a TextView that may already carry the other look. Today each one does this with its own list of setters: isAllCaps, typeface, letterSpacing, setTextSize and setTextColor. The lists match at the moment, so switching works in both directions. They are written in different orders, though: the preferred look sets the colour right after the caps, while the not-preferred look sets it last. That makes it harder to check by eye that they cover the same properties.

The weakness is that this completeness is only a convention. The line that sets letterSpacing to 0f exists purely to undo what the preferred look did, and it looks redundant to anyone reading only that method. If it were deleted, everything would still compile and a fresh view would still look right. Only a view that had been preferred earlier would show the fault, which is easy to miss in a quick manual check.

I want the compiler to hold the rule. A private function, applyTextStyle, takes the view and the five style values and is the only place that calls those five setters. None of its parameters has a default, so a look that leaves one out does not compile. A property added later becomes another parameter, and both calls then have to supply a value. I pass the values after the typeface by name, because a bare false or 0f in a call would say little about what it controls.

I considered a small style class with one instance per look. It would give the same guarantee, but the typeface and the letter spacing need context to be resolved, and each look is used in exactly one method. The class would add a type without making anything clearer. I also considered a single method with a preferred flag, but that would mix the two looks in a series of branches, whereas the existing overrides already separate them well.

The text stays in the overrides. One look sets it from a string resource id and the other from parsed HTML, so passing it through the shared function would mean resolving the resource in a different way for no gain. Visibility and the click listener also stay where they are. Only the preferred look touches them, and giving the prompt a value for either would change behaviour. The base adapter probably manages them for the prompt, but that is a separate question.

Two examples show the effect. Take a view that has been preferred and is now passed to makeTextViewNotPreferred. Under the present lines it ends with caps off, the REGULAR typeface, letter spacing 0, the text_size_12 dimension and grey_900. Under the new lines the same five values arrive through applyTextStyle, so the result is identical. Now suppose the letter spacing is forgotten in the prompt. The present form compiles and the view keeps the letter_spacing_0175 value, whereas the new form fails to compile because letterSpacing has no argument.

Some details need care. The size has to be set with COMPLEX_UNIT_PX, because getDimension already returns scaled pixels. The shared function takes the dimension resource id and does that conversion itself, so neither look can pick the wrong unit, and the comment about it moves there. The typeface parameter is nullable, since the TextView setter accepts null and I do not want to assume more about the font helper than the present assignment does. The preferred colour is now set after the size instead of before the typeface, which makes no difference because these setters do not depend on one another. The file comment also has to say where the style properties are now set.

PaymentMethodsFragment constructs this adapter, and neither the constructor nor the signatures of the two overrides change, so it needs no adjustment. A test should apply the preferred look, then the prompt, then the preferred look again to one TextView, and check letter spacing, text size, colour and typeface after each step. It should also check that the preferred look clears an existing click listener. Resources.getFloat requires API level 29, so such a test has to run at that level or above, as it would today.

@@ -1,12 +1,14 @@
 /*
  * Restyles one TextView of a payment-method row between two looks: a pink, semibold, all-caps
- * label and an underlined, regular, grey prompt. Each of the two overrides sets the text, caps,
- * typeface, letter spacing, size and colour. Switching a view from one look to the other therefore
- * leaves none of the first look's values on those properties.
+ * label and an underlined, regular, grey prompt. Each of the two overrides sets the text and hands
+ * caps, typeface, letter spacing, size and colour to applyTextStyle, which requires all of them.
+ * Switching a view from one look to the other therefore leaves none of the first look's values on
+ * those properties.
  */
 package com.lanvolix.ruelala.pages.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -28,21 +30,14 @@
     override fun makeTextViewPreferred(textView: TextView) {
         textView.visibility = View.VISIBLE
         textView.setText(R.string.payment_primary)
-        textView.isAllCaps = true
-        textView.setTextColor(ResourceUtils.getResourceColor(R.color.pink_1))
-
-        textView.typeface = FontTypeHelper.getNunitoSansTypeFace(
-            context,
-            FontTypeHelper.FontStyle.SEMIBOLD
-        )
-        // Letter spacing is in ems, read as a plain float resource; the not-preferred look resets
-        // it to 0.
-        textView.letterSpacing = context.resources.getFloat(R.dimen.letter_spacing_0175)
-        // getDimension already returns density-scaled pixels, so the unit must be PX; the default
-        // SP unit would scale the size a second time.
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.text_size_11)
+        applyTextStyle(
+            textView,
+            FontTypeHelper.getNunitoSansTypeFace(context, FontTypeHelper.FontStyle.SEMIBOLD),
+            isAllCaps = true,
+            // Letter spacing is in ems, read as a plain float resource.
+            letterSpacing = context.resources.getFloat(R.dimen.letter_spacing_0175),
+            textSizeRes = R.dimen.text_size_11,
+            textColorRes = R.color.pink_1
         )
         // Drops any click handler so the preferred label does not respond to taps; the
         // not-preferred look installs none itself.
@@ -56,16 +51,35 @@
         // underlined.
         textView.text =
             formatHtmlString("<u>" + ResourceUtils.getResourceString(R.string.set_as_preferred) + "</u>")
-        textView.isAllCaps = false
-        textView.typeface = FontTypeHelper.getNunitoSansTypeFace(
-            context,
-            FontTypeHelper.FontStyle.REGULAR
+        applyTextStyle(
+            textView,
+            FontTypeHelper.getNunitoSansTypeFace(context, FontTypeHelper.FontStyle.REGULAR),
+            isAllCaps = false,
+            letterSpacing = 0f,
+            textSizeRes = R.dimen.text_size_12,
+            textColorRes = R.color.grey_900
         )
-        textView.letterSpacing = 0f
+    }
+
+    // The parameters have no defaults on purpose: a look that omitted one would leave the other
+    // look's value on a view that switches between them.
+    private fun applyTextStyle(
+        textView: TextView,
+        typeface: Typeface?,
+        isAllCaps: Boolean,
+        letterSpacing: Float,
+        textSizeRes: Int,
+        textColorRes: Int
+    ) {
+        textView.isAllCaps = isAllCaps
+        textView.typeface = typeface
+        textView.letterSpacing = letterSpacing
+        // getDimension already returns density-scaled pixels, so the unit must be PX; the default
+        // SP unit would scale the size a second time.
         textView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.text_size_12)
+            context.resources.getDimension(textSizeRes)
         )
-        textView.setTextColor(ResourceUtils.getResourceColor(R.color.grey_900))
+        textView.setTextColor(ResourceUtils.getResourceColor(textColorRes))
     }
 }
